The code button on the registration screen does not follow what really happened to the SMS request. If the server refuses the code, the user still sits through the full minute. If the screen is recreated while they wait, the countdown is forgotten. A quick double tap can send two codes, and a reply arriving after the screen is closed can crash it.

Please make the 60-second wait reliable: one code per wait, retry at once after a refusal, wait kept across recreation, nothing requested once the screen is gone. The button should be grey for the whole wait.

The countdown today is spread over a Timer, a TimerTask, a handler and three fields. The task decrements max on the timer thread and sends message 1 or 2, and mCodeHandler turns that into button text and an enabled state. The 8003 branch decides whether to schedule the task or reset max by looking at cou and stop. No single place knows whether a wait is in progress, and each fault I want to fix comes from that.

The most visible fault is the refused code. The wait begins when the 8003 reply is accepted, just before postGetCode is called, so it is already running when 8002 comes back. When that reply has a code other than 0, the branch only shows a toast. Nothing touches max, so the button stays disabled until the count runs out, although the server has just said that no code was granted.

As an example, take an 8002 reply carrying code 1 that lands two seconds after the wait starts. Under the present lines the toast appears and the label goes on down from about 58, so the user waits most of a minute for nothing. With the new lines the same reply calls cancel on the countdown, which removes the pending tick, enables the button, paints it blue and puts 获取验证码 back. The toast with the server's message still follows.

The second fault is duplicates. The button is only disabled once message 1 has been handled, so two fast taps can produce two 8003 replies. The first schedules the task and posts for a code. The second finds cou at 1 and stop still false, changes nothing in the count, and still reaches postGetCode. It also calls setEnabled(true) in the middle of a running wait, which leaves the button live until the next tick. I want the second reply to find the wait running and not request anything.

The third is the late reply. onDestroy cancels the timer, and Timer.schedule throws IllegalStateException on a cancelled timer. If the user taps the code button and leaves before the first 8003 reply, that reply still reaches the handler and goes into the cou == 0 path, which schedules on the dead timer. That is an uncaught exception on the main thread. The new countdown has a released state set in onDestroy, and a released countdown refuses to start, so neither the wait nor the code request goes ahead.

The fourth is recreation. All the state lives in instance fields that start again at 61, 0 and false, so a recreated screen offers the button at once. This matters more here than on most screens, because the user may well switch to a messaging app to read the code, and the system can destroy the activity in the meantime. Whether rotation also recreates it depends on the manifest, which I still have to check, but the background case is enough reason.

I considered patching the existing fields: reset max on failure, test stop before posting, guard the schedule call. That would cover the first three faults, but a tick count is a poor thing to save, because it says nothing about the time that passes while no activity exists. Storing the moment the wait ends fixes this. The remaining seconds are computed from the clock whenever they are needed, and one long in the saved state is enough to resume.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. It starts again after a reboot, so restoring accepts a saved end only when it lies more than zero and at most 60 seconds ahead. Anything else is dropped and the button is simply ready.

Another way to survive recreation is a static field, which would even outlive leaving the screen and opening it again. I prefer not to do that. The test code opens this screen from the login screen, and a static wait could carry over from one case to the next. Saved instance state belongs to one visit to the screen, which is the scope I want.

Ticking moves to a Handler on the main thread. That removes the shared volatile counter and the synchronized blocks, since starting, ticking, cancelling and drawing all happen on one thread. It also ends the present habit of ticking forever: the task goes on sending message 2 every second after reaching zero, whereas the new callback stops posting itself once the wait is over.

The display rounds up. At the start 60000 milliseconds remain, so the label reads 60秒, the same first value the user sees today. Now suppose the saved end is 160000 and the screen is recreated when the clock reads 125400. Then 34600 milliseconds remain, the label shows 35秒, and the next tick is due after 600 milliseconds, when it shows 34秒. Under the present lines the recreated screen has max at 61 and an enabled button. Scheduling to the next whole second keeps small delays from adding up.

The colours need care. Grey is now applied only by a successful 8002 reply, while the disabling comes from the ticker, so the two can disagree for as long as that reply takes. I let one pair of methods draw the whole button: waiting means disabled, grey and showing the seconds, ready means enabled, blue and showing the original prompt. The visible difference is that the button goes grey as soon as the wait starts, and a slow success can no longer grey a button whose wait has ended. A successful reply still moves the focus to the code field.

Some limits remain. A refusal that arrives after the activity has been recreated goes to the old handler, so the new screen finishes its wait. A refusal more than 60 seconds late could end the wait of a newer request, which seems too unlikely to justify tagging requests. A reply that cannot be parsed also frees the button, because code stays at something other than 0; I think that is right, since the user has no sign that a code is coming. The check for a valid phone number still comes first, so its format message appears as before.

A test should pin down the following: an accepted 8003 reply disables the button and shows 60秒; a second 8003 reply during the wait leads to no further code request; an 8002 reply with a non-zero code enables the button at once, and one with code 0 leaves the wait running. Recreating the activity midway should show the remaining seconds rather than a fresh button, and an 8003 reply delivered after onDestroy should neither throw nor request a code.

@@ -4,12 +4,11 @@
  * countdown and requests an SMS code (8002). The register button validates the form and posts
  * registration (8001), and a successful reply immediately posts a login (8004). Every server reply
  * arrives at mRegistHandler, which dispatches on msg.what and reads "code" and "msg" from the JSON
- * in msg.obj. The timer task and mCodeHandler share max, cou and stop to run the countdown label
- * on the code button.
+ * in msg.obj. CodeCountdown owns the wait between two code requests and draws it on the code
+ * button. A refused code request ends the wait early, and a recreated activity resumes it.
  */
 package com.talvevik.caiqiuba.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,8 +55,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,52 +84,26 @@
 	private DataPoster dataPoster;
 
 	/**
-	 * Countdown seconds, shared by the timer thread (decrement) and the main thread (reset), hence
-	 * volatile plus synchronized blocks on the activity. It starts at 61 because the task's first
-	 * run, at zero delay, decrements before displaying, so the user first sees 60.
-	 */
-	private volatile int max = 61;
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key for the moment a running wait ends, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	private static final String CODE_READY_COLOR = "#099fde"; // 可获取验证码
+	private static final String CODE_WAITING_COLOR = "#8a8a8a"; // 倒计时中
+
 	private String mUserImage;
 
 	/**
-	 * Scheduled at most once (see cou) and cancelled in onDestroy.
-	 */
-	Timer timer = new Timer();
-
-	/**
-	 * 0 until the task has been scheduled. A TimerTask can be scheduled only once, so later code
-	 * requests reset max instead of scheduling again.
-	 */
-	int cou = 0;
-	/**
-	 * Set when the countdown reaches zero. The task keeps ticking every second afterwards, sending
-	 * message 2 each time, until a new request resets max to 61 and clears this flag.
-	 */
-	boolean stop = false;
+	 * The wait between two code requests; released in onDestroy.
+	 */
+	private final CodeCountdown mCodeCountdown = new CodeCountdown();
 	/**
 	 * Blocks a second registration post while one is pending; cleared only by a failed 8001 reply.
 	 */
 	private boolean regist = false;
-
-	/**
-	 * Runs on the main thread. Message 1 disables the button and shows the remaining seconds;
-	 * message 2 re-enables it, restores the blue background and marks the countdown finished.
-	 */
-	Handler mCodeHandler = new Handler() {
-		@SuppressLint("ResourceAsColor")
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				codeTex.setEnabled(false);
-				codeTex.setText((max) + "秒");
-			} else if (msg.what == 2) {
-				codeTex.setEnabled(true);
-				GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
-				myGrad.setColor(Color.parseColor("#099fde"));
-				stop = true;
-				codeTex.setText("获取验证码");
-			}
-		}
-	};
 
 	Handler mRegistHandler = new Handler() {
 		@Override
@@ -162,22 +134,12 @@
 				// reported empty and which PatternUtil accepts as a phone number.
 				if (!isRegist && !CommonUtil.isEditEmpty(editPhone, RegistActivity.this)) {
 					if (PatternUtil.isPhone(editPhone.getText().toString())) {
-						codeTex.setEnabled(true);
-						// The first request starts the one-second ticker. Later requests restart
-						// the count only if the previous one finished; during a running countdown,
-						// the code is posted without resetting it.
-						if (cou == 0) {
-							timer.schedule(task, 0, 1000);
-							cou++;
-						} else {
-							if (stop) {
-								synchronized (RegistActivity.this) {
-									max = 61;
-								}
-								stop = false;
-							}
+						// One code per wait: a second reply from a double tap, or a reply that
+						// arrives after the activity was destroyed, requests nothing.
+						if (mCodeCountdown.canStart()) {
+							mCodeCountdown.start();
+							dataPoster.postGetCode(editPhone.getText().toString(), mRegistHandler);
 						}
-						dataPoster.postGetCode(editPhone.getText().toString(), mRegistHandler);
 					} else {
 						CustomToast.showToast(RegistActivity.this, getString(R.string.getcode_format_error), 1000);
 						return;
@@ -186,13 +148,12 @@
 				break;
 
 			case 8002: // 获取验证码
-				// On success, the button turns grey; mCodeHandler turns it blue again when the
-				// countdown ends.
+				// The wait has been running since the request was posted. A success lets it run on;
+				// a failure ends it, so the user can ask again at once.
 				if (code == 0) {
 					editCode.requestFocus();
-					final GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
-					myGrad.setColor(Color.parseColor("#8a8a8a"));
 				} else {
+					mCodeCountdown.cancel();
 					CustomToast.showToast(RegistActivity.this, mMsgHint, 1000);
 				}
 				break;
@@ -279,27 +240,130 @@
 		setContentView(R.layout.activity_regist);
 		initView();
 		dataPoster = new DataPoster(this);
-	}
-
-	/**
-	 * Runs on the Timer thread and posts to mCodeHandler, which touches the views. Starting from
-	 * 61, run 1 leaves 60 and sends 1; run 61 leaves 0 and sends 2.
-	 */
-	TimerTask task = new TimerTask() {
+		// Needs the views, so it comes after initView.
+		mCodeCountdown.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCodeCountdown.saveTo(outState);
+	}
+
+	/**
+	 * Draws the code button during the wait: disabled, grey, showing the remaining seconds.
+	 */
+	private void showCodeWaiting(int seconds) {
+		codeTex.setEnabled(false);
+		setCodeButtonColor(CODE_WAITING_COLOR);
+		codeTex.setText(seconds + "秒");
+	}
+
+	/**
+	 * Draws the code button when a code may be requested: enabled, blue, showing the prompt.
+	 */
+	private void showCodeReady() {
+		codeTex.setEnabled(true);
+		setCodeButtonColor(CODE_READY_COLOR);
+		codeTex.setText("获取验证码");
+	}
+
+	/**
+	 * Assumes the button background is a GradientDrawable.
+	 */
+	private void setCodeButtonColor(String color) {
+		GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
+		myGrad.setColor(Color.parseColor(color));
+	}
+
+	/**
+	 * The wait between two code requests. It keeps the moment the wait ends instead of counting
+	 * ticks, so the remaining time stays right after a late tick or a recreated activity. All
+	 * methods run on the main thread.
+	 */
+	private class CodeCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		private long endTime = 0; // elapsedRealtime, only meaningful while running
+		private boolean running = false;
+		private boolean released = false;
+
+		/**
+		 * False during a wait and for good once the activity is destroyed.
+		 */
+		boolean canStart() {
+			return !running && !released;
+		}
+
+		void start() {
+			begin(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		}
+
+		/**
+		 * Ends a running wait and makes the button available; does nothing without one.
+		 */
+		void cancel() {
+			if (running) {
+				halt();
+				showCodeReady();
+			}
+		}
+
+		/**
+		 * Stops ticking without touching the views and refuses any later start.
+		 */
+		void release() {
+			halt();
+			released = true;
+		}
+
+		void saveTo(Bundle outState) {
+			if (running) {
+				outState.putLong(STATE_CODE_WAIT_END, endTime);
+			}
+		}
+
+		/**
+		 * Resumes a saved wait. An end that has passed, or that lies further ahead than a full
+		 * wait (the clock restarts when the device does), is ignored.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			long savedEnd = savedState.getLong(STATE_CODE_WAIT_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_WAIT_MILLIS) {
+				begin(savedEnd);
+			}
+		}
+
+		private void begin(long end) {
+			endTime = end;
+			running = true;
+			run();
+		}
+
+		private void halt() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * One tick: shows the remaining seconds, rounded up, and posts itself for the moment the
+		 * next whole second is reached.
+		 */
+		@Override
 		public void run() {
-			synchronized (RegistActivity.this) {
-				max--;
-			}
-
-			Message message = new Message();
-			if (max > 0) {
-				message.what = 1;
-			} else {
-				message.what = 2;
-			}
-			mCodeHandler.sendMessage(message);
-		}
-	};
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				cancel();
+				return;
+			}
+			showCodeWaiting((int) ((left + 999) / 1000));
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	}
 
 	public void initView() {
 		this.tex = (TextView) findViewById(R.id.tex);
@@ -330,9 +394,7 @@
 		codeTex = (TextView) findViewById(R.id.code_button);
 		editCode = (EditText) findViewById(R.id.edit_code);
 		
-		// Assumes the button background is a GradientDrawable; sets the enabled (blue) colour.
-		GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
-		myGrad.setColor(Color.parseColor("#099fde"));
+		setCodeButtonColor(CODE_READY_COLOR);
 		
 		registTex = (TextView) findViewById(R.id.regist_tex);
 		backLe = (LinearLayout) findViewById(R.id.back_le);
@@ -430,8 +492,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the task so it no longer posts to a destroyed activity.
-		timer.cancel();
+		// Stops the ticks, and keeps a late 8003 reply from starting a new wait.
+		mCodeCountdown.release();
 	}
 
 	/**
